The NFC tutorial screen always stacks the title, message, document illustration and scan button vertically. In landscape there is little height, so the illustration is squeezed into whatever the text leaves over, and long or enlarged text can be cut off with no way to reach it.

Please make the screen usable when height is limited. In landscape, the illustration should sit beside the text and scan button. In either orientation, instructions that do not fit should scroll while the scan button stays in place. Portrait should look as it does now whenever everything fits.

Today `invoke` builds one arrangement for every window shape: an outer `Column` that takes `paddingValues` and fills the screen, with an inner `Column` inside it and the `MidSdkButton` underneath. The inner `Column` has `weight(1f)`, so it receives whatever height remains once the button is measured. The texts and the `Image` share that height, and nothing in the inner `Column` scrolls.

The problem follows from how a `Column` measures its children. They are measured in order, and each one is offered only the height left by those before it. The `Image` comes last, so it is the first thing to suffer: it scales down to the remaining space and can end up with none. If the texts alone need more than the weighted height, they are cut off as well. Landscape makes this likely, because it takes away height and adds width that the layout does not use.

Take a landscape window of 640 by 360 dp with zero `paddingValues`, and suppose the button with its padding needs 80 dp. The inner `Column` then has 280 dp. If the texts and the inner `Column`'s own padding take 200 dp of that, the `Image` has at most 80 dp, further reduced by its own padding, although the window is 640 dp wide. With a side-by-side arrangement each pane is 320 dp wide, and the `Image` can use up to the full 360 dp of height, less its padding. The texts keep the same 280 dp above the button, but they no longer share it with the illustration, although they may wrap onto more lines in the narrower pane.

I split the screen so that the text and the button stay together in one pane and the illustration takes the other. The alternative is to place only the text and illustration side by side, with the button spanning the full width below them. That would cost the illustration the button's height in exactly the case where height is scarce. Keeping the button in the text pane also lets the existing `Column` serve both orientations, with a `showImage` argument deciding whether the illustration appears inside it. The `Image` call moves into its own composable, so the drawable, the null `contentDescription` and the padding are defined once.

Side by side is not enough on its own, because a large font scale can still make the message taller than its pane. I therefore put `verticalScroll` on the inner `Column`, after `weight(1f)` and before the padding. The weight still fixes the visible height, so the button stays where it is below the scrolling area, and the padding scrolls with the content. In the landscape `Row` the illustration is outside this scrolling area, so it remains visible while the text moves.

The scroll applies in portrait too, and there it changes one thing on purpose. When the content fits, the arrangement and the sizes stay as they are, because the weighted `Column` still fills the same height and lays out from the top. When it does not fit, the `Image` is no longer squeezed by the remaining height, since a scrolling `Column` measures its children with unbounded height. It keeps its natural height, subject to the available width, and the user scrolls to it.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value falls into the present vertical arrangement, which is the safe default. Reading it through the composition local means a configuration change recomposes the screen. `paddingValues` is applied exactly once in each branch: on the `Row` in landscape, and on the modifier handed to the `Column` otherwise. The signature of `invoke` stays the same, so callers need no change.

A Compose test should render both orientations. In landscape it should check that the illustration lies to the right of the title and that the scan button is displayed and still triggers `onScanClick`. In portrait it should check that the illustration lies below the message. A third case, with a large font scale and a short window, should scroll to the end of the message and confirm that the button has not moved. Since the illustration has no `contentDescription`, the test probably needs screenshots or another way to locate it.

@@ -1,15 +1,20 @@
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +32,37 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            Row(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InstructionsColumn(modifier = Modifier.weight(1f), showImage = false)
+                TutorialImage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            InstructionsColumn(modifier = Modifier.padding(paddingValues), showImage = true)
+        }
+    }
+
+    @Composable
+    private fun TutorialImage(modifier: Modifier = Modifier) {
+        Image(
+            modifier = modifier.padding(mid_sdk_fragment_padding),
+            painter = painterResource(id = R.drawable.ic_scan_nfc_document),
+            contentDescription = null,
+            alignment = Alignment.Center
+        )
+    }
+
+    @Composable
+    private fun InstructionsColumn(modifier: Modifier, showImage: Boolean) {
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -38,6 +70,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(mid_sdk_fragment_padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -53,12 +86,9 @@
                     text = stringResource(id = R.string.mid_sdk_nfc_tutorial_location_unknown_message),
                     textAlign = TextAlign.Start
                 )
-                Image(
-                    modifier = Modifier.padding(mid_sdk_fragment_padding),
-                    painter = painterResource(id = R.drawable.ic_scan_nfc_document),
-                    contentDescription = null,
-                    alignment = Alignment.Center
-                )
+                if (showImage) {
+                    TutorialImage()
+                }
             }
             MidSdkButton(
                 onClick = { onScanClick() },
